Every call to the reader toolbar's recolouring method rebuilds everything from scratch: a fresh background drawable, a fresh coloured title with a new span, and the colour filter and text colour on both controls. The method is probably called on every page turn and layout pass, so this churns allocations and invalidates the toolbar each time, even when neither the theme nor the title has changed. Repeated calls with the same theme and title should leave the views alone. A real change of colour or title must still show at once.

Today `updateViews` does the same work on every call. It wraps the theme's auxiliary background colour in a new `ColorDrawable` and hands it to `setBackground`. If the title label is visible, it builds a new `SpannableString` with a new `ForegroundColorSpan` through `coloredString` and passes it to `setText`. It then calls `setColorFilter` on the table-of-contents button and `setTextColor` on the settings control. None of these calls checks whether anything differs from what is already shown. Swapping the background drawable and calling `setText` both invalidate the view and can request layout.

The reader probably refreshes the toolbar far more often than the theme or chapter title changes, for example on each page turn. That makes this a hot path whose output is almost always identical to the previous call. The fix is to remember what was last written and skip each write whose input is unchanged.

For the background, I keep one `ColorDrawable` in a field. On the first call I create it and install it with `setBackground`, as today. After that I compare `getColor()` with the theme colour and call `setColor` only when they differ. `setColor` invalidates the view through the drawable's callback, so a real theme change still repaints, and no new drawable is allocated. Asking the drawable for its colour avoids a second copy of the same state. The drawable is private and never mutated elsewhere, and its alpha stays at the default, so `getColor` returns exactly the colour that was set.

For the title, I record the last string and colour actually written, plus a flag saying whether any title has been written yet. The flag matters because before the first write, a `null` stored title would otherwise compare equal to a `null` argument. I use `TextUtils.equals` so the comparison is null-safe, which needs a new import. The cache is updated only inside the branch that runs while the label is `View.VISIBLE`. So it always describes the text really on the label, and the existing rule that a hidden label keeps its old text still holds. A label hidden, then shown again with a new title, differs from the cache and gets rewritten. This assumes nothing else writes to the title label, which is probably the case.

For the control tint, one int and one flag cover both `mTocButton` and `mSettingsButton`, since both take the same `getControlTintColor()` value. I now read that getter once instead of twice, which assumes `Theme` returns a stable value, as a colour getter should.

I considered also skipping `toggleActionBarVisibility(boolean)` when the target alpha is unchanged. That path runs on taps, not per page, and a skip could hide an animation that just started from the same alpha value. I leave it alone. The class header comment gets one sentence saying unchanged repeated recolouring leaves the views untouched.

Take a theme with background 0xFF202020, inactive colour 0xFF888888 and tint 0xFFFFFFFF, with the title "Chapter 3" on a visible label. Calling `updateViews` twice today allocates two drawables, two spannables and two spans, and makes two `setBackground`, two `setText`, two `setColorFilter` and two `setTextColor` calls. With the cache, the second call makes one colour comparison, one string comparison and two int comparisons, and touches no view. A third call with "Chapter 4" and the same theme does only the `setText`. Switching to a night theme with background 0xFF000000 calls `setColor` on the existing drawable, but reapplies the tint only if the tint colour differs and rewrites the title only if the inactive colour differs too.

Tests should check the following. Two identical calls leave the toolbar with the same background drawable instance and set the title text once. A changed background colour is reflected by the drawable's `getColor`. A changed title or inactive colour rewrites the label. A hidden label is never written and is rewritten when shown with a different title. A tint change reaches both controls.

@@ -2,13 +2,15 @@
  * Holds the reader's toolbar and its table-of-contents button, title label and settings control,
  * fades the toolbar in and out, and recolors these views from a Theme. Visibility is read back
  * from the toolbar's current alpha rather than stored, so a toggle follows whatever point the last
- * animation reached.
+ * animation reached. Recoloring remembers what it last applied, so repeated calls with an unchanged
+ * theme and title leave the views untouched.
  */
 package fi.selbenix.books;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,15 @@
 
     @NonNull
     private final TextView mSettingsButton;
+
+    // Last values written to the views, so that updateViews skips allocating drawables and spans
+    // and re-invalidating the toolbar when nothing has changed since the previous call.
+    private ColorDrawable mBackgroundDrawable;
+    private boolean mTitleApplied;
+    private String mAppliedTitle;
+    private int mAppliedTitleColor;
+    private boolean mControlTintApplied;
+    private int mAppliedControlTintColor;
 
     public ActionBarViewHolder(@NonNull final Toolbar actionBar,
                                @NonNull final ImageButton tocButton,
@@ -68,15 +79,34 @@
     }
 
     public void updateViews(final Theme theme, String pageTitle) {
-        mActionBar.setBackground(new ColorDrawable(theme.getAuxiliaryViewBackgroundColor()));
+        final int backgroundColor = theme.getAuxiliaryViewBackgroundColor();
+        if (mBackgroundDrawable == null) {
+            mBackgroundDrawable = new ColorDrawable(backgroundColor);
+            mActionBar.setBackground(mBackgroundDrawable);
+        } else if (mBackgroundDrawable.getColor() != backgroundColor) {
+            mBackgroundDrawable.setColor(backgroundColor);
+        }
 
         // The title is rewritten only while its label is shown, so a hidden label keeps its old
-        // text.
+        // text. It is also skipped when the label already shows the same title in the same color.
         if (mTitleLabel.getVisibility() == View.VISIBLE) {
-            mTitleLabel.setText(coloredString(pageTitle, theme.getInactiveColor()));
+            final int titleColor = theme.getInactiveColor();
+            if (!mTitleApplied || mAppliedTitleColor != titleColor
+                    || !TextUtils.equals(mAppliedTitle, pageTitle)) {
+                mTitleLabel.setText(coloredString(pageTitle, titleColor));
+                mTitleApplied = true;
+                mAppliedTitle = pageTitle;
+                mAppliedTitleColor = titleColor;
+            }
         }
-        mTocButton.setColorFilter(theme.getControlTintColor());
-        mSettingsButton.setTextColor(theme.getControlTintColor());
+
+        final int controlTintColor = theme.getControlTintColor();
+        if (!mControlTintApplied || mAppliedControlTintColor != controlTintColor) {
+            mTocButton.setColorFilter(controlTintColor);
+            mSettingsButton.setTextColor(controlTintColor);
+            mControlTintApplied = true;
+            mAppliedControlTintColor = controlTintColor;
+        }
     }
 
     public void toggleActionBarVisibility(boolean visible) {
